Taking over the database from the old storevisit name is not safe against failure. If copying stops partway, for example because storage runs out, the next access treats the incomplete result as the finished database, and history that was still in the old files can be lost. If the old database is itself corrupt, deleting the database does not help, because the next access brings the same damaged files back.

An interrupted takeover should be repeated in full on the next access, and corruption should end in a fresh database. Running out of space must not discard the old files.

RENAME_7_TO_8 decides whether there is anything to do by checking one fact: whether the main file under the new name exists. That check only works if the main file appears when the whole takeover is finished. Today it appears first. The function copies storevisit straight to its final name, then the -shm file, then the -wal file. From the moment the first copyTo creates its target, every later call considers the work done, whatever happens to the other two files.

Take an install with storevisit, storevisit-shm and storevisit-wal, where storage runs out during the -wal copy. The first call throws an IOException out of getDB, and exec or execute turns it into Result.Error. On the second call exists() is true for the main file, so the copy is skipped and Room opens a database with a missing or truncated -wal file. Transactions that were committed but still only in storevisit-wal are absent from it.

The loss then becomes permanent. MIGRATION_7_TO_8 deletes all three old files if they exist, and it has no way of knowing that the copy it runs on was incomplete. A failure during the first copyTo is just as bad, because a truncated main file also satisfies exists(). The process being killed between two copies has the same effect, without any exception to log.

The second weakness is in execute. On SQLiteDatabaseCorruptException it closes the database, deletes DATABASE_NAME and clears sdkDatabase, and the comment there promises that the database is recreated on next access. That is only true when the old files are already gone. They go away in the 7 to 8 step, so a copy that turns out to be corrupt before that step completes leaves storevisit in place.

Suppose storevisit has a damaged page and reading it raises the corruption exception during an earlier migration step. Under the present lines execute deletes the copy, the next getDB finds no file under the new name, copies the same damaged storevisit again, and gets the same exception. Every access returns Result.Error, and nothing in this path ever breaks the cycle. LocalHistoryDataSource goes through execute, so history would be unavailable for good on such a device.

For the first problem I want the final name to act as the commit point. The old main file is copied to a temporary name in the same directory, the -shm and -wal files are copied next, and only then is the temporary file renamed to DATABASE_NAME. In the storage example, the failed -wal copy now leaves DATABASE_NAME absent. The second call therefore starts the takeover again from the untouched old files instead of opening half a database.

A simpler option is to keep direct copies and only move the main file to the end. That handles a failed -wal copy, but a main copy cut off in the middle would still leave a truncated file under the final name. Catching the exception and deleting the target would cover that case, but not a killed process. The rename covers all of these cases with one rule, and it is cheap because both names are in the same databases directory.

Repeating an attempt means that leftovers have to be expected. The temporary file is copied with overwrite, so a partial one is replaced. For -shm and -wal I delete any file already under the new name before copying, even when the old database has no counterpart, because a stale -wal file must not end up beside a main file it does not belong to. If that delete fails, or renameTo returns false, I throw IOException. File reports both only through its return value, and the function already declares that exception.

I also return early when storevisit itself does not exist. Today an orphaned storevisit-wal without a main file would still be copied to the new name, which serves no purpose. With the early return, a clean install does two exists() checks and leaves. Deleting the main file first when cleaning up fits this too: if the process dies after that deletion, the remaining -shm and -wal files are simply ignored on the next access.

For corruption, execute also has to remove the old files, so that the next takeover finds nothing to copy and Room creates an empty database. In the damaged page example, the first access still returns Result.Error, but the second one works. I limit this to SQLiteDatabaseCorruptException. SQLiteFullException enters the same branch, but a full disk says nothing about the quality of the old data, and during the takeover those files may hold the only intact history. Keeping them lets a later access try again once space is free.

This has a cost that I accept. An install whose copy was already cut short before this change may report corruption while its storevisit files are still good, and those files are then deleted. I cannot reliably tell that case from a damaged source at this point, and leaving the files would keep the endless cycle for everyone whose source really is damaged. New takeovers cannot reach that state through an interrupted copy.

While storage stays too low for the takeover, every access now returns Result.Error, or throws in the case of clear, instead of only the first one. I think that is right, since the alternative is to open a database that silently lacks data. A partial temporary file can remain on disk until the next attempt overwrites it. Adding cleanup in a catch block would free that space sooner, but correctness does not need it, so I leave it out.

The deletion of the old files is now needed in two places, so the loop from MIGRATION_7_TO_8 becomes a shared function and the migration calls it, with the same file order and the same debug message. The database name moves from the object to file level, because RENAME_7_TO_8 is a top-level function and cannot read a private constant of DBExecutor. RENAME_7_TO_8 and MIGRATION_7_TO_8 keep their names and signatures, and callers such as ClearCacheUseCase need no change.

Tests should call RENAME_7_TO_8 with a temporary data directory. One case puts a leftover temporary file and a stale -wal file under the new name, and expects all three targets to match the old files byte for byte. Another makes the -wal copy fail, and expects no main file under DATABASE_NAME and a complete one after a second call. For execute, a block that throws SQLiteDatabaseCorruptException should leave no storevisit files, while one that throws SQLiteFullException should leave them in place. An existing main file must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the single Room database for the store-visit SDK and runs caller blocks against it, turning
  * exceptions into Result.Error. getDB builds the database lazily. It first copies files from the
- * older storevisit name to HaasSdkStorevisit, then registers migrations up to version 8; the 7→8
- * step deletes the old files once the copy has been migrated. execute also deletes a corrupt or
- * full database and drops the cached instance, so the next getDB call builds a fresh one.
+ * older storevisit name to DATABASE_NAME, all or nothing, then registers migrations up to version
+ * 8; the 7→8 step deletes the old files once the copy has been migrated. execute also deletes a
+ * corrupt or full database and drops the cached instance, so the next getDB call builds a new one.
+ * After corruption it deletes the old files too, so that they are not copied again.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.data.database
 
@@ -21,9 +22,15 @@
 import jp.co.weltalin.android.haas.core.model.Result
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
+private const val DATABASE_NAME = "HaasSdkStorevisit"
+
+/** Name used before version 8. Its files stay until the 7→8 step or a corruption deletes them. */
+private const val LEGACY_DATABASE_NAME = "storevisit"
+
+/** Files that SQLite keeps next to the main database file in WAL mode. */
+private val WAL_FILE_SUFFIXES = listOf("-shm", "-wal")
+
 internal object DBExecutor {
-
-    private const val DATABASE_NAME = "HaasSdkStorevisit"
 
     /**
      * Volatile, so a thread that skips the lock in getDB still sees an instance published by
@@ -41,7 +48,8 @@
         return sdkDatabase ?: synchronized(this) {
             // RENAME_7_TO_8 runs inside also, before build, so the copied files are in place
             // before Room opens HaasSdkStorevisit. A version with no migration path, including 1
-            // and 2, is wiped and recreated instead of failing.
+            // and 2, is wiped and recreated instead of failing. If the copy fails, its IOException
+            // leaves getDB before anything is cached, so the next call repeats the copy.
             sdkDatabase ?: Room.databaseBuilder(context, SdkDatabase::class.java, DATABASE_NAME)
                 .also { RENAME_7_TO_8(context) }
                 .fallbackToDestructiveMigrationFrom(1, 2)
@@ -90,6 +98,12 @@
                     // rebuild.
                     sdkDatabase?.close()
                     context.deleteDatabase(DATABASE_NAME)
+                    if (e is SQLiteDatabaseCorruptException) {
+                        // Old files that are still here would be copied again by the next getDB
+                        // and bring the corruption back. A full disk does not make them bad, so
+                        // they are kept in that case and the copy is tried again.
+                        deleteLegacyFiles(context)
+                    }
                     sdkDatabase = null
                 } catch (deleteException: Exception) {
                     SdkLog.warn(TAG, "deleted database failed.", deleteException)
@@ -203,47 +217,59 @@
         // are no longer read and are removed if present.
         override fun migrate(database: SupportSQLiteDatabase) {
             SdkLog.debug("DBExecutorMigration", "migrate storevisit. 7 -> 8")
-            val dataDir = context.applicationInfo.dataDir
-            val deleteFiles =
-                listOf(
-                    File(dataDir + "/databases/storevisit"),
-                    File(dataDir + "/databases/storevisit-shm"),
-                    File(dataDir + "/databases/storevisit-wal")
-                )
-            // 下記のファイルは削除する
-            // /data/user/0/${package_name}/databases/storevisit
-            // /data/user/0/${package_name}/databases/storevisit-shm
-            // /data/user/0/${package_name}/databases/storevisit-wal
-            // 上記ファイルが存在すれば削除
-            for (file in deleteFiles) {
-                if (file.exists()) {
-                    SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
-                    file.delete()
-                }
-            }
+            deleteLegacyFiles(context)
         }
     }
 
 /** ファイル名の変更 */
 @Throws(IOException::class)
 internal fun RENAME_7_TO_8(context: Context) {
-    // Copies, rather than moves, the old storevisit database and its -shm and -wal files to the
-    // HaasSdkStorevisit name. It does so only when no HaasSdkStorevisit file exists yet, so later
-    // calls from getDB leave the current database alone.
+    // Copies, rather than moves, the old storevisit database and its -shm and -wal files to
+    // DATABASE_NAME. It does so only when no DATABASE_NAME file exists yet, so later calls from
+    // getDB leave the current database alone. That file therefore has to appear last and complete:
+    // an attempt that stops earlier leaves it absent, and the next call starts over.
     SdkLog.debug("DBExecutorMigration", "rename storevisit. 7 -> 8")
-    val dataDir = context.applicationInfo.dataDir
-    if (!File(dataDir + "/databases/HaasSdkStorevisit").exists()) {
-        val originalFile = File(dataDir + "/databases/storevisit")
-        if (originalFile.exists()) {
-            originalFile.copyTo(File(dataDir + "/databases/HaasSdkStorevisit"))
-        }
-        val originalShmFile = File(dataDir + "/databases/storevisit-shm")
-        if (originalShmFile.exists()) {
-            originalShmFile.copyTo(File(dataDir + "/databases/HaasSdkStorevisit-shm"))
-        }
-        val originalWalFile = File(dataDir + "/databases/storevisit-wal")
-        if (originalWalFile.exists()) {
-            originalWalFile.copyTo(File(dataDir + "/databases/HaasSdkStorevisit-wal"))
-        }
+    val currentFile = databaseFile(context, DATABASE_NAME)
+    val legacyFile = databaseFile(context, LEGACY_DATABASE_NAME)
+    if (currentFile.exists() || !legacyFile.exists()) {
+        return
+    }
+
+    // overwrite replaces a partial file left by an interrupted attempt.
+    val copyingFile = databaseFile(context, "${DATABASE_NAME}.copying")
+    legacyFile.copyTo(copyingFile, overwrite = true)
+
+    for (suffix in WAL_FILE_SUFFIXES) {
+        // A leftover is deleted even when there is no old file to replace it, so that the new
+        // main file is never paired with a -shm or -wal file of another attempt.
+        val currentWalFile = databaseFile(context, DATABASE_NAME + suffix)
+        if (currentWalFile.exists() && !currentWalFile.delete()) {
+            throw IOException("delete failed. ${currentWalFile.path}")
+        }
+        val legacyWalFile = databaseFile(context, LEGACY_DATABASE_NAME + suffix)
+        if (legacyWalFile.exists()) {
+            legacyWalFile.copyTo(currentWalFile)
+        }
+    }
+
+    if (!copyingFile.renameTo(currentFile)) {
+        throw IOException("rename failed. ${copyingFile.path}")
     }
 }
+
+private fun databaseFile(context: Context, name: String): File =
+    File(context.applicationInfo.dataDir + "/databases/" + name)
+
+/** 旧ファイル(storevisit、storevisit-shm、storevisit-wal)が存在すれば削除 */
+private fun deleteLegacyFiles(context: Context) {
+    // The main file goes first: without it, RENAME_7_TO_8 ignores the other two.
+    val deleteFiles =
+        listOf(databaseFile(context, LEGACY_DATABASE_NAME)) +
+            WAL_FILE_SUFFIXES.map { databaseFile(context, LEGACY_DATABASE_NAME + it) }
+    for (file in deleteFiles) {
+        if (file.exists()) {
+            SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
+            file.delete()
+        }
+    }
+}
